The matched-rules sheet can only ever show the item and mode it was constructed with. Its views are filled while it is being created and never again, so when a quantity, price or set of tier rules changes, or another SKU is picked, the screen has to build a whole new sheet. We want an existing sheet to accept another item or mode, whether it has been opened yet or not, and show exactly what a freshly built one would, with nothing left over from the previous item. Screens that construct a sheet per item must keep working as they do.

Today everything the sheet does with its item happens inside onCreate. That method binds the layout, chooses the header by type, attaches the close listener, fills the picture, name, SKU code and tip, sets up the list, and hands getMatchRules() to an adapter that exists only as a local variable. One-time setup and per-item filling are interleaved, so there is nothing I can call a second time to show different data.

As far as I know the popup library runs onCreate once per popup object, so a sheet that is kept and shown again probably comes back with its first contents. Replacing the storeOutListData field from outside does not help either, because nothing reads it once creation is over. Two callers exist: the billing screen builds a sheet with mode 2 and the delivery screen builds one with mode 1. Both use the three-argument constructor, which I leave alone.

My approach is to separate the two kinds of work. onCreate keeps what belongs to the life of the views: the binding, the close listener, the list setup and the adapter, which becomes a field. Everything that depends on the item or the mode goes into a private bindData. A public setData stores the new item and mode and runs bindData again. Calling onCreate a second time would be shorter, but it would bind the layout again, attach another adapter and treat the current state of the views as if it were fresh, so I rule that out.

The mode needs the most care. In a freshly inflated layout, mode 1 only has to override things, and the other modes can rely on what the layout already says. That stops being true once a sheet can move from mode 1 to mode 2: the currency flag would stay hidden and the quantity title would stay in place. I therefore remember the title text and the flag's visibility straight after binding, and bindData puts both back before the mode check. I save the visibility instead of assuming VISIBLE, because the layout owns that value and I do not want to change what mode 2 shows on a first opening.

Take a sheet opened in mode 2 for an item whose SKU code is A100, and suppose the screen then wants B200. Under the present lines the code label is written once as "SKU编码：A100" and stays that way even if storeOutListData is pointed at the second item. With the new lines, setData with the second item and mode 2 runs the same label line again, and it reads "SKU编码：B200". The tip follows in the same pass: if A100 has a tip and B200 has an empty one, llTips goes from VISIBLE to GONE, because that line already sets both outcomes.

A second case is setData arriving before the sheet has been created. The binding field is still null then, so the method stores the two values and returns, and onCreate later fills the views from them. A sheet constructed with A100 and mode 1, then given B200 and mode 2 before it is shown, opens directly on B200 with the mode 2 header. The caller does not have to know which side of creation it is on.

Two leftovers are specific to replacing an item in place. The picture view still holds the old image until the new one loads, and I have not confirmed what loadImage does with an empty address, so setData clears the picture first. The cost is a brief blank when the same item is refreshed, which I prefer to showing one SKU's photo above another's name. The list may also have been scrolled, so it goes back to position 0 once the new rules are in. Neither step runs during a first opening.

The list setup itself keeps its order: the adapter is attached before setNewData fills it, so the comment above that call still holds. setHasFixedSize(true) stays as well. A shorter or longer rule list should still resize the sheet as long as setNewData announces a full data change, which it probably does, but that is worth checking by hand with lists of different lengths.

A test should compare a reused sheet with a fresh one. The most valuable case goes from mode 1 to mode 2 and checks that the title text and the currency flag's visibility equal those of a sheet constructed in mode 2. The reverse direction should match a sheet constructed in mode 1. Beyond that I would pin the SKU label and tip visibility after a switch, and setData called before creation. An ordinary opening through the constructor in each mode should show the same texts and visibilities as now.

@@ -2,7 +2,7 @@
  * Bottom sheet showing the pricing detail of one SKU and its matched sales-tier rules. The
  * constructor stores the item and a mode. onCreate builds the binding, picks the header by mode,
  * fills the name, code, image and tip, then feeds getMatchRules() into a
- * StoreMatchRulesListAdapter.
+ * StoreMatchRulesListAdapter. setData repeats the filling for another item or mode.
  */
 package com.jaldavan.main.home.store.delivery;
 
@@ -30,6 +30,13 @@
      * A type of 1 selects the quantity-only header; any other value shows stock and prices.
      */
     int type;
+    private StoreMatchRulesListAdapter adapter;
+    /**
+     * Title text and currency flag visibility as the layout defines them. Mode 1 overrides both,
+     * so they are kept here for switching back to another mode.
+     */
+    private CharSequence defaultTitle;
+    private int defaultFlagVisibility;
 
     public StoreMatchRulesPopup(Context c, StoreOutListData data, int type) {
         super(c);
@@ -46,6 +53,39 @@
     @Override
     protected void onCreate() {
         binding = PopupSaleStepCbBinding.bind(getPopupImplView());
+        defaultTitle = binding.tvTitle.getText();
+        defaultFlagVisibility = binding.tvPriceFlag.getVisibility();
+        binding.llClose.setOnClickListener(view -> {
+            dismiss();
+        });
+        ((DefaultItemAnimator) binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+        binding.rvView.setHasFixedSize(true);
+        binding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new StoreMatchRulesListAdapter(context);
+        binding.rvView.setAdapter(adapter);
+        bindData();
+    }
+
+    /**
+     * Shows another item or mode in this sheet. Before the views exist the values are only
+     * stored, and onCreate shows them.
+     */
+    public void setData(StoreOutListData data, int type) {
+        storeOutListData = data;
+        this.type = type;
+        if (binding == null) {
+            return;
+        }
+        // The previous picture must not stay next to the new item while its own one loads.
+        binding.ivPic.setImageDrawable(null);
+        bindData();
+        binding.rvView.scrollToPosition(0);
+    }
+
+    private void bindData() {
+        // Undo what mode 1 may have overridden in an earlier pass.
+        binding.tvTitle.setText(defaultTitle);
+        binding.tvPriceFlag.setVisibility(defaultFlagVisibility);
         // In mode 1 the price field shows the outbound quantity, and the sale-price row, the
         // currency flag and the stock label are hidden.
         if (type == 1) {
@@ -65,9 +105,6 @@
             binding.tvCurPrice.setText("¥"+StringUtils.decimalToPrice(storeOutListData.getSalePrice()));
         }
 
-        binding.llClose.setOnClickListener(view -> {
-            dismiss();
-        });
         //填充数据
         CommonBindingAdapters.loadImage(binding.ivPic, storeOutListData.getPicUrl());
         binding.tvName.setText(storeOutListData.getSkuName());
@@ -75,11 +112,6 @@
         //提示
         binding.llTips.setVisibility(TextUtils.isEmpty(storeOutListData.getTipContent())?View.GONE:View.VISIBLE);
         binding.tvTips.setText(storeOutListData.getTipContent());
-        ((DefaultItemAnimator) binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.rvView.setHasFixedSize(true);
-        binding.rvView.setLayoutManager(new LinearLayoutManager(context));
-        StoreMatchRulesListAdapter adapter = new StoreMatchRulesListAdapter(context);
-        binding.rvView.setAdapter(adapter);
         // The adapter is attached first, and setNewData then fills it with the tier rules of the
         // SKU.
         adapter.setNewData(storeOutListData.getMatchRules());
